The service can total paid-in amounts per region or district for a month, but there is no way to see those totals net of the gift and material documents issued in the same month. The gift and material summing query already exists and is never used. Once grouped, it would probably fail, because it orders by a month column that is not grouped. Callers that work out regional rebates need the paid-in total, the gift and material total and the net figure side by side for each region or district. The existing paid-in-only list must keep returning exactly what it does today.

Today getAreaAmountVListByMonth just forwards to getFactBackAmountByMonth. That method builds native SQL summing CURRENT_PAID_IN_AMT for one YEAR_MONTH over the amount view joined to the partner account view. Depending on the type argument, it adds REGIONID or DISTRICTID to the select and group by clauses. The doc comment of getAreaAmountVListByMonth says outright that only the paid-in totals are returned. Next to it sits getGiftAndMaterAmountByMonth, which sums DOC_AMT over one month's documents whose products have order type GIFT or NMATERIAL. It is private, and nothing in the class calls it, so the gift and material side of a month is computed nowhere.

That unused query also has a defect that would surface as soon as anyone calls it with "area" or "bigArea". It ends with "order by c.DOC_YYYYMM desc" while grouping by cu.REGIONID or cu.DISTRICTID. An unaggregated column that is not in the group by is not allowed in the order by, and most databases will probably reject the statement. The paid-in query already met this: it orders by max(e.YEAR_MONTH), and its comment explains that this keeps the clause valid without reordering anything, because every row shares the one month. I apply the same treatment to the gift query, max(c.DOC_YYYYMM), with a matching comment.

The two private queries also repeat the same type switch: "area" maps to REGIONID, "bigArea" maps to DISTRICTID, and anything else, null included, leaves select and group empty. The gift query's doc even says it uses the same switch as the paid-in query. I pull the mapping into a small private groupColumn helper that returns the column name or null. Each query then builds its own select and group fragments from it with its own alias, cu for the gift query and c for the paid-in one. For the paid-in query the resulting strings are character for character the same as before (" , c.REGIONID " and " group by c.REGIONID ", likewise for DISTRICTID), so getAreaAmountVListByMonth and the rebate code in FreeGiftService that calls it with "area" and "bigArea" get the same rows as today. The explanatory comment about the switch moves onto the helper, where it stays true.

The new public method is getAreaNetAmountListByMonth(type, month). It runs both queries with the same type and month and merges them by the grouping key. I considered changing getAreaAmountVListByMonth itself to return the combined figures, since its name is generic enough. But callers already read column 0 as the paid-in sum and column 1 as the id, and changing that shape would silently alter their results. A separate method leaves that contract alone.

For the row shape of the new method I keep the convention the existing results follow: an amount first, then the region or district id. Each row is { net, key, paidIn, giftAndMater }, with net equal to paidIn minus giftAndMater. A consumer that only looks at the first two columns reads it the same way it reads the paid-in list, just with net figures, and the extra columns expose the two inputs for display or checking.

I could have written one SQL statement that joins the amount view against the document summary and detail views. That fans out rows: one amount row per customer would multiply across every matching document line and inflate the paid-in sum. Running the two existing aggregates separately and merging in memory avoids that, and it reuses queries the class already has. The merged result is at most one row per region or district, so the in-memory side is trivial.

The merge is keyed on whatever object the driver returns for REGIONID or DISTRICTID. Both queries take that column from the same partner account view, so both sides should carry the same Java type and equal values will match in a map. I use a LinkedHashMap so the output follows the order in which keys first appear. Paid-in keys come first in their query order, and keys found only on the gift side are appended after them. A key present on only one side gets zero for the other amount rather than being dropped, so a region that received gifts but paid nothing in shows up with a negative net.

The native queries need care in two ways. First, when the type is neither "area" nor "bigArea", the select has a single column. For a single scalar column Hibernate probably returns bare values rather than Object[] rows, even though the method signatures declare List<Object[]>. Generic erasure hides this until something casts an element. The helper that folds rows into the map therefore takes a List<?>, iterates elements as Object, and wraps any non-array element in a one-element array. The key is then null, and LinkedHashMap accepts a null key, so the ungrouped case collapses to a single row.

Second, sum() over no matching rows yields NULL, and a grouped sum can be NULL when every value in the group is NULL. The conversion helper maps null to BigDecimal.ZERO. It passes a BigDecimal through untouched and builds a BigDecimal from toString() for any other Number the driver returns. That avoids double rounding on money values. It also means I do not lean on Arith, whose accepted argument types I would still have to check for these raw driver values.

A worked example with type "area" and month "2015-03". Suppose the paid-in query returns {1200, R1} and {800, R2}, and the gift query returns {200, R1} and {50, R3}. Today getAreaAmountVListByMonth gives back exactly the two paid-in rows, and it still does. The gift rows are not obtainable at all; if the gift query were invoked as it stands, the grouped statement would probably be rejected over its order by. With the new method the result is {1000, R1, 1200, 200}, {800, R2, 800, 0}, {-50, R3, 0, 50}, in that order.

A second example with type null and the same month. The paid-in query returns one bare sum, say 5000, and the gift query one bare sum, say 600, possibly as scalars rather than arrays. The new method returns a single row {4400, null, 5000, 600}. If there were no gift documents that month, the gift sum would be NULL and the row would read {5000, null, 5000, 0}.

Beyond the new method and its two small helpers, the rest of the work is supporting. I add imports for BigDecimal, LinkedHashMap and Map. I rewrite the gift query's doc comment so it describes the shared helper and the row shape. I extend the class header comment so it mentions the netting alongside the existing paid-in totals. The getAreaAmountVListByMonth comment stays as it is, because it remains true that it returns only paid-in totals.

Nothing else in the class changes. The paged lists, the document lookups, the history recording and getEasCustAmountV keep their queries, argument order and return values. So the callers of getEasCustAmountV, saveHistory and getAccountList in the controller, EasCustDto and PartnerCreditService see no difference. The doc_type literal in the gift query also stays exactly as written.

A test should check that the paid-in list returns the same rows for "area" and "bigArea" as before. For the new method it should cover keys present on both sides, keys present only on the paid-in side, and keys present only on the gift side, each with the expected net and zero fill. It should also cover the ungrouped case, where bare scalars come back instead of arrays, and a NULL sum, which must count as zero. Finally, a grouped run against the real views should confirm that the gift query executes with the max() ordering.

@@ -5,7 +5,8 @@
  * customers. They then replace each row pair with the amount entity, carrying its customer and a
  * computed leftAmt. Other methods fetch one month's documents or amount for a supplier, applyer
  * and month key, record each lookup as an AmountRead, list those records, or total paid-in amounts
- * per region through native SQL.
+ * per region through native SQL. Per region or district they can also net those paid-in totals
+ * against the same month's gift and material document amounts.
  */
 package com.garlalin.crm.account;
 
@@ -26,8 +27,11 @@
 import com.garlalin.util.Constant;
 import com.garlalin.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -104,22 +108,62 @@
 	}
 	
 	/**
+	 * Nets each region's (or district's) paid-in total for the month against the gift and
+	 * material document amounts of the same month. Each row holds the net amount first, the
+	 * region or district id second (null for any other type), then the paid-in total and the
+	 * gift and material total. A key found by only one of the two queries counts zero for the
+	 * other; rows follow the paid-in order, with keys found only on the gift side appended.
+	 */
+	public List<Object[]> getAreaNetAmountListByMonth( String type, String month ){
+		Map<Object, BigDecimal[]> totals = new LinkedHashMap<Object, BigDecimal[]>();
+		addAmounts(totals, getFactBackAmountByMonth(type, month), 0);
+		addAmounts(totals, getGiftAndMaterAmountByMonth(type, month), 1);
+		List<Object[]> result = new ArrayList<Object[]>();
+		for(Map.Entry<Object, BigDecimal[]> entry : totals.entrySet()){
+			BigDecimal[] amounts = entry.getValue();
+			result.add(new Object[]{ amounts[0].subtract(amounts[1]), entry.getKey(), amounts[0], amounts[1] });
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the sum column of each native row into slot index of the totals for its key. An
+	 * ungrouped query may hand back bare sums instead of Object[] rows, and a sum over no rows
+	 * is null; both are accepted, the latter as zero.
+	 */
+	private void addAmounts( Map<Object, BigDecimal[]> totals, List<?> rows, int index ){
+		for(Object row : rows){
+			Object[] cols = row instanceof Object[] ? (Object[])row : new Object[]{ row };
+			Object key = cols.length > 1 ? cols[1] : null;
+			BigDecimal[] amounts = totals.get(key);
+			if(amounts == null){
+				amounts = new BigDecimal[]{ BigDecimal.ZERO, BigDecimal.ZERO };
+				totals.put(key, amounts);
+			}
+			amounts[index] = amounts[index].add(toDecimal(cols[0]));
+		}
+	}
+	
+	private BigDecimal toDecimal( Object value ){
+		if(value == null){
+			return BigDecimal.ZERO;
+		}
+		if(value instanceof BigDecimal){
+			return (BigDecimal)value;
+		}
+		return new BigDecimal(value.toString());
+	}
+	
+	/**
 	 * Sums document amounts for one month's documents of a single type literal whose products have
-	 * order type GIFT or NMATERIAL, joined through the partner account view. It uses the same type
-	 * switch as the paid-in query.
+	 * order type GIFT or NMATERIAL, joined through the partner account view. It groups through
+	 * groupColumn like the paid-in query, so each row holds the sum first and, when grouped, the
+	 * region or district id second.
 	 */
 	private List<Object[]> getGiftAndMaterAmountByMonth( String type, String month ){
-		String select = "";
-		String group = "";
-		// "area" adds and groups by REGIONID, and "bigArea" by DISTRICTID. Any other type,
-		// including null, leaves both strings empty, so the query returns one ungrouped total.
-		if( "area".equals(type) ){
-			select = " , cu.REGIONID ";
-			group = " group by cu.REGIONID ";
-		}else if( "bigArea".equals(type) ){
-			select = " , cu.DISTRICTID ";
-			group = " group by cu.DISTRICTID ";
-		}
+		String column = groupColumn(type);
+		String select = column == null ? "" : " , cu." + column + " ";
+		String group = column == null ? "" : " group by cu." + column + " ";
 		
 		StringBuilder sql = new StringBuilder();
 		sql.append(" select sum(c.DOC_AMT) ");
@@ -136,7 +180,9 @@
 		sql.append(" ( v.OrderProdType = 'GIFT' OR v.OrderProdType = 'NMATERIAL' ) and ");
 		sql.append(" c.DOC_YYYYMM = ? ");
 		sql.append(group);
-		sql.append(" order by c.DOC_YYYYMM desc ");
+		// As in the paid-in query, the month is ordered through max() so the clause stays valid
+		// once the rows are grouped; all rows share the one month.
+		sql.append(" order by max(c.DOC_YYYYMM) desc ");
 		List<Object[]> list = baseDao.findBySql(sql.toString(), new Object[]{ month });
 		
 		return list;
@@ -150,15 +196,9 @@
 	private List<Object[]> getFactBackAmountByMonth( String type, String month ){
 		StringBuilder hql = new StringBuilder();
 		hql.append(" select sum(e.CURRENT_PAID_IN_AMT) ");
-		String select = "";
-		String group = "";
-		if( "area".equals(type) ){
-			select = " , c.REGIONID ";
-			group = " group by c.REGIONID ";
-		}else if( "bigArea".equals(type) ){
-			select = " , c.DISTRICTID ";
-			group = " group by c.DISTRICTID ";
-		}
+		String column = groupColumn(type);
+		String select = column == null ? "" : " , c." + column + " ";
+		String group = column == null ? "" : " group by c." + column + " ";
 		hql.append(select);
 		hql.append(" from CX_EAS_CUST_AMOUNT_V e , CX_AWK_PRTNR_ACCOUNTLIST_VIEW c where e.CUSTOMER_NUMBER = c.PartnerId ");
 		hql.append(" and e.YEAR_MONTH = ? ");
@@ -168,6 +208,21 @@
 		hql.append(" order by max(e.YEAR_MONTH) desc ");
 		List<Object[]> object = baseDao.findBySql(hql.toString(), new Object[]{month});
 		return object;
+	}
+	
+	/**
+	 * Grouping column shared by the month totals: "area" groups by REGIONID and "bigArea" by
+	 * DISTRICTID. Any other type, including null, gives null, so the query returns one
+	 * ungrouped total.
+	 */
+	private String groupColumn( String type ){
+		if( "area".equals(type) ){
+			return "REGIONID";
+		}
+		if( "bigArea".equals(type) ){
+			return "DISTRICTID";
+		}
+		return null;
 	}
 
 
